The HTTP loader repeats the same request-building steps in almost every method. GET, HEAD, POST, PUT and DELETE, both synchronous and enqueued, each restate the URL choice (bare or with query parameters), attach the fixed headers, and send the call the same way. The JSON and file body setup is also written out several times. Any change to how requests are assembled therefore has to be made in many places, and missing one makes a method quietly drift from the rest. Collapse the duplication so each method states only its HTTP method and body. Callers must see no change in behaviour.

The class's job is narrow. It holds one URL and one fixed Headers set, and it sends requests to that URL. Nearly every public method, though, spells out the full recipe. It creates a new Request.Builder, sets the URL (either the bare url field or UrlUtils.buildQueryParams(url, queryParams)), sets the method and body, calls headers(headers), builds, and then either calls getHttpClient().newCall(request).execute() or enqueues with a callback. buildGetRequest, buildPostRequest, delete, get(Map), getEnqueued, head(Map), postWithQueryParams, postEnqueued, post(File), post(byte[]), put(byte[]) and put(File) all repeat this, with only the method and body changing.

The bodies repeat too. buildPostRequest and postWithQueryParams both serialize an object with ObjectMapperFactory.getObjectMapper().writeValueAsBytes and wrap the bytes with RequestBody.create(jsonMediaType, ...). post(File) and put(File) both call RequestBody.create(MediaType.parse("database/couchdb"), file). The comment that explains the couchdb media type sits only in post(File), so put(File) uses the same unusual type with no explanation next to it.

The risk is drift. Suppose a request-wide concern has to change, such as which URL form is used or how headers are attached. Twelve sites then have to be edited in the same way. The two URL forms are already easy to mix up: some methods use the bare url and others pass through buildQueryParams even with null parameters. That is not obvious unless you read every builder chain.

I want each method to say only what makes it different: which URL form, which HTTP method, and which body. Two small private builders cover the URL choice. One is newRequestBuilder(), which starts a Request.Builder with url(url) and headers(headers). The other is newQueryRequestBuilder(queryParams), which does the same with UrlUtils.buildQueryParams(url, queryParams). I keep these as two distinct names rather than overloads on String and Map. Several callers pass null for the query map, and overloads would make a null argument ambiguous. I also don't want to assume that buildQueryParams(url, null) yields exactly the bare url. post(byte[]) and put(byte[]) use the bare url today, and they keep doing so.

newQueryRequestBuilder declares MalformedURLException and CharacterCodingException. getEnqueued and postEnqueued already declare exactly those two for the same buildQueryParams call, so that is the checked set that call can throw. It also keeps the enqueued methods' throws clauses unchanged. newRequestBuilder throws nothing checked, because url(String) on OkHttp's builder doesn't.

For bodies, a private jsonBody(Object) does the serialize-and-wrap step that buildPostRequest and postWithQueryParams share. A private fileBody(File) holds the couchdb media type for both file overloads. The explanatory comment moves onto fileBody, so it now covers both post(File) and put(File) instead of only one.

For sending, a private send(Request) does getHttpClient().newCall(request).execute(). I considered routing everything through the public execute(Request), since the code already suggests it. However, UrlLoader extends RemoteUrlLoader and may well override public methods. If it overrode execute, sending every verb through it would change what those methods do. A private helper keeps today's path exactly: each call still goes through getHttpClient(), which is protected and still picks between the no-timeout client and the application client. execute itself becomes a one-line delegate to send. For the same reason, get(Map) does not call the public buildGetRequest, and post(Object), post(ByteArrayOutputStream), put(Object) and put(ByteArrayOutputStream) keep funnelling into the public byte overloads as they do now.

The HTTP verbs themselves stay explicit calls to get(), head(), post(body), put(body) and delete() on the builder. I avoid a generic method(name, body) helper on purpose. OkHttp's no-argument delete() does not just mean method "DELETE" with a null body; it fills in a body of its own. A string-based helper could change what goes over the wire for delete(). Keeping the builder's own verb methods rules that out.

Call order on the builder changes slightly. Today most chains call url, then the method, then headers. Afterwards it is url, then headers, then the method. The builder's headers(...) call replaces the header set, and the verb calls set only the method and body. So the built Request carries the same URL, method, body and headers either way.

Take get with a query map holding a single entry "a" → "1". Today get(Map) builds a request whose URL is buildQueryParams(url, {a=1}), with method GET and this.headers, and executes it through getHttpClient(). Afterwards, newQueryRequestBuilder({a=1}) produces the same URL and headers, get() sets GET, and send executes it through getHttpClient(). The result is identical.

Take postEnqueued with a null query map and a null body, as the activation data source calls it. Today the null body becomes a multipart form with one empty-named, empty field. The URL is buildQueryParams(url, null), and the call is enqueued with the callback. Afterwards the multipart fallback stays exactly where it is. Only the builder chain shortens to newQueryRequestBuilder(null).post(requestBody).build(), and it is still enqueued on getHttpClient().

For postWithQueryParams(params, queryHeaders), the body is still the JSON bytes of params, wrapped with jsonMediaType and posted to buildQueryParams(url, queryHeaders), now via jsonBody. For post(File) and put(File), the body is still the file with media type database/couchdb against the bare url. delete() still sends DELETE with no query parameters to the bare url.

The constructor's header assembly stays as it is. It is a one-off and not part of the per-request repetition, and its ordering is documented behaviour. The public surface is also untouched: no signature, throws clause or return type changes, so the Kotlin and Java callers that use post, put, get, execute, buildGetRequest, buildPostRequest, postWithQueryParams, getEnqueued and postEnqueued compile and behave as before.

A test should pin down, for each public verb method, the URL, method, Content-Type of the body and the headers of the request that reaches the client. A mock web server or an interceptor on the client can capture these. Four cases matter most. First, DELETE still arrives as DELETE with the bare URL. Second, HEAD and GET with a null map hit buildQueryParams' result. Third, the couchdb media type appears for both file overloads. Fourth, postEnqueued with a null body still sends the one-field multipart form. Those assertions would catch any slip in the URL choice or verb mapping.

@@ -89,35 +89,25 @@
      * Builds the request but does not send it; pass it to execute to run it.
      */
     public Request buildGetRequest(Map<String, String> queryParams) throws IOException {
-        return new Request.Builder().url(UrlUtils.buildQueryParams(url, queryParams))
-                .get()
-                .headers(headers)
-                .build();
+        return newQueryRequestBuilder(queryParams).get().build();
     }
 
     /**
      * Serializes the body to JSON bytes and posts them to the bare URL, without query parameters.
      */
     public Request buildPostRequest(Object body) throws IOException {
-        byte[] bodyBytes = ObjectMapperFactory.getObjectMapper().writeValueAsBytes(body);
-        RequestBody requestBody = RequestBody.create(jsonMediaType, bodyBytes);
-        return new Request.Builder().url(url)
-                .post(requestBody)
-                .headers(headers)
-                .build();
+        return newRequestBuilder().post(jsonBody(body)).build();
     }
 
     /**
      * Sends DELETE with no body and no query parameters.
      */
     public Response delete() throws IOException {
-        Request request = new Request.Builder().url(url).delete().headers(headers).build();
-
-        return getHttpClient().newCall(request).execute();
+        return send(newRequestBuilder().delete().build());
     }
 
     public Response execute(Request request) throws IOException {
-        return getHttpClient().newCall(request).execute();
+        return send(request);
     }
 
     /**
@@ -128,12 +118,7 @@
     }
 
     public Response get(Map<String, String> queryParamsMap) throws IOException {
-        Request request = new Request.Builder()
-                .url(UrlUtils.buildQueryParams(url, queryParamsMap))
-                .get()
-                .headers(headers)
-                .build();
-        return getHttpClient().newCall(request).execute();
+        return send(newQueryRequestBuilder(queryParamsMap).get().build());
     }
 
     /**
@@ -142,18 +127,47 @@
      */
     public void getEnqueued(Map<String, String> queryParams, Callback callback)
             throws MalformedURLException, CharacterCodingException {
-        Request request = new Request.Builder()
-                .url(UrlUtils.buildQueryParams(url, queryParams))
-                .get()
-                .headers(headers)
-                .build();
-        getHttpClient().newCall(request).enqueue(callback);
+        getHttpClient().newCall(newQueryRequestBuilder(queryParams).get().build())
+                .enqueue(callback);
     }
 
     protected OkHttpClient getHttpClient() {
         return indefiniteTimeout ?
                 NetworkHelper.newOkHttpClientNoTimeout() :
                 prireRoApplication.getHttpClient();
+    }
+
+    /**
+     * Starts a request to the bare URL with the fixed headers; the caller picks the method.
+     */
+    private Request.Builder newRequestBuilder() {
+        return new Request.Builder().url(url).headers(headers);
+    }
+
+    /**
+     * Like newRequestBuilder, but with the query parameters appended to the URL.
+     */
+    private Request.Builder newQueryRequestBuilder(Map<String, String> queryParams)
+            throws MalformedURLException, CharacterCodingException {
+        return new Request.Builder().url(UrlUtils.buildQueryParams(url, queryParams))
+                .headers(headers);
+    }
+
+    private RequestBody jsonBody(Object object) throws IOException {
+        return RequestBody.create(jsonMediaType,
+                ObjectMapperFactory.getObjectMapper().writeValueAsBytes(object));
+    }
+
+    /**
+     * File uploads use the media type database/couchdb rather than JSON, and the file is sent as
+     * the request body.
+     */
+    private RequestBody fileBody(File file) {
+        return RequestBody.create(MediaType.parse("database/couchdb"), file);
+    }
+
+    private Response send(Request request) throws IOException {
+        return getHttpClient().newCall(request).execute();
     }
 
     public RemoteBufferedInputStream getInputStream() throws UrlLoader.HttpException, IOException {
@@ -184,13 +198,7 @@
      * HEAD returns only the status and headers; query parameters are appended as for GET.
      */
     public Response head(Map<String, String> queryParams) throws IOException {
-        Request request = new Request.Builder()
-                .url(UrlUtils.buildQueryParams(url, queryParams))
-                .head()
-                .headers(headers)
-                .build();
-
-        return getHttpClient().newCall(request).execute();
+        return send(newQueryRequestBuilder(queryParams).head().build());
     }
 
     /**
@@ -219,15 +227,7 @@
      */
     public Response postWithQueryParams(Object objectToPost, Map<String , String> queryParams)
             throws IOException {
-        byte[] objectBytes = ObjectMapperFactory.getObjectMapper().writeValueAsBytes(objectToPost);
-        RequestBody body = RequestBody.create(jsonMediaType, objectBytes);
-
-        Request request = new Request.Builder()
-                .url(UrlUtils.buildQueryParams(url, queryParams))
-                .post(body)
-                .headers(headers)
-                .build();
-        return getHttpClient().newCall(request).execute();
+        return send(newQueryRequestBuilder(queryParams).post(jsonBody(objectToPost)).build());
     }
 
     public void postEnqueued(Map<String, String> queryParams, RequestBody requestBody, Callback callback)
@@ -240,26 +240,12 @@
                     .build();
         }
 
-        Request request = new Request.Builder()
-                .url(UrlUtils.buildQueryParams(url, queryParams))
-                .post(requestBody)
-                .headers(headers)
-                .build();
-        getHttpClient().newCall(request).enqueue(callback);
+        getHttpClient().newCall(newQueryRequestBuilder(queryParams).post(requestBody).build())
+                .enqueue(callback);
     }
 
     public Response post(File file) throws IOException {
-        // File uploads use the media type database/couchdb rather than JSON, and the file is sent
-        // as the request body.
-        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("database/couchdb"), file);
-
-        Request request = new Request.Builder()
-                .url(url)
-                .post(fileRequestBody)
-                .headers(headers)
-                .build();
-
-        return getHttpClient().newCall(request).execute();
+        return send(newRequestBuilder().post(fileBody(file)).build());
     }
 
     /**
@@ -267,15 +253,7 @@
      * query parameters.
      */
     public Response post(byte[] bytes) throws IOException {
-        RequestBody requestBody = RequestBody.create(jsonMediaType, bytes);
-
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .headers(headers)
-                .build();
-
-        return getHttpClient().newCall(request).execute();
+        return send(newRequestBuilder().post(RequestBody.create(jsonMediaType, bytes)).build());
     }
 
     public Response put(Object object) throws IOException {
@@ -291,23 +269,10 @@
      * URL.
      */
     public Response put(byte[] bytes) throws IOException {
-
-        RequestBody requestBody = RequestBody.create(jsonMediaType, bytes);
-
-        Request request = new Request.Builder().url(url)
-                .put(requestBody)
-                .headers(headers)
-                .build();
-        return getHttpClient().newCall(request).execute();
+        return send(newRequestBuilder().put(RequestBody.create(jsonMediaType, bytes)).build());
     }
 
     public Response put(File file) throws IOException {
-        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("database/couchdb"), file);
-
-        Request request = new Request.Builder().url(url)
-                .put(fileRequestBody)
-                .headers(headers)
-                .build();
-        return getHttpClient().newCall(request).execute();
+        return send(newRequestBuilder().put(fileBody(file)).build());
     }
 }
